When the user confirms an input dialog with OK, the Reaktion gets the entered text exactly as typed. Leading and trailing blanks come along, and an entry that is empty or only whitespace arrives as an empty or blank string rather than as "no input". Every caller that wants clean input has to trim it and check for blank text itself. The input processor should offer, as opt-in settings, to hand over trimmed text and to report a blank entry as null. Existing callers must see no difference unless they switch these settings on.

Today `actionPerformed` gives the Reaktion one of two things. For the first `OK_ABBRECHEN` command it passes whatever `getDialog().getEingabeText()` returns. For every other command, including null and a closed window, it passes null. Nothing happens to the text in between, so the processor's whole contribution to the result is the choice between "the raw text" and null. That is the gap. Shaping the user's answer into something the Reaktion can use is the job of this class, yet every consumer of an input dialog now has to do the same cleanup.

Two normalisations come up again and again. One is stripping surrounding whitespace. The other is treating an entry with no visible characters as if nothing had been entered. I want both as independent boolean settings on the processor, both off by default, so the result for anyone who does not touch them stays exactly as it is. They are separate because they answer different needs. A caller may want trimmed text but still tell an empty OK apart from a cancel, or may want blank entries collapsed to null while keeping inner and outer spacing of real entries untouched.

The normalisation belongs in its own protected method that `actionPerformed` calls on the dialog text. It does not belong inline in the branch. That way a subclass can override the shaping alone without rewriting the command handling, and the rule sits in one named place. The method has to tolerate null, because I cannot rule out that the dialog reports no text. A null in stays a null out. For the blank check I use `trim().length() == 0` rather than `isEmpty()`, which keeps the code usable on older runtimes. It also makes "blank" mean the same as what trimming would remove, which is every character up to and including the space character, so tabs and line breaks count as blank too.

I considered applying the rule to the default text from `setDefaultEingabe` as well, but that text is what the dialog pre-fills. Changing it would change what the user sees, not what the Reaktion receives, so the default stays untouched. I also considered keeping the dialog open on a blank OK, as a "required input" feature. The only dialog method available here is `getEingabeText`, so the user would get no feedback at all. Reporting null and leaving the decision to the Reaktion is the honest choice within this class.

The setters are public. The constructor is protected and the processor is created inside the package, but the code that decides how an input should be cleaned is whoever wires up the Reaktion. A protected setter like `setDefaultEingabe` would not reach it. Unlike the default text, which only matters if set before `createDialog`, these settings are read when the answer is processed. They can be changed at any time up to the moment the user presses a button. I put the getters next to them in the same `is…` style, and the normalising method reads the settings through those getters so a subclass can override them too.

An example with the settings switched on: the user types "  Meier  " and presses OK. Today the Reaktion gets "  Meier  ". With trimming on it gets "Meier". If the user types three spaces and presses OK, today the Reaktion gets "   ". With blank-as-null on it gets null, the same as a cancel. With only trimming on it gets "". With both settings off, both examples behave exactly as they do now. A cancel gives null in every combination, because the normalisation only runs inside the OK branch.

The comment above `result` says the Reaktion gets the entered text or null. That stays true, but the text may now be normalised, and a blank OK can now also produce null. I reword the comment so it does not suggest that null always means "not confirmed". The class Javadoc gets a short sentence about the two options and their defaults, so the behaviour is discoverable. The existing note that the dialog text must be read before `disposeDialog` still holds, since the call is only wrapped and stays in the same spot.

`SingleSelectionProzessor` extends this class but overrides `actionPerformed` and takes `getAusgewaehltesObjekt()` as its result. It probably never passes through the normalisation, and the settings have no effect there. That is right, because a selected object is not typed text. Its overrides of `createDialog` and `getDialog` are unaffected, since neither method changes signature.

A test should pin down that with default settings an OK returns the raw dialog text unchanged, including surrounding blanks and the empty string. With trimming alone "  a b  " must become "a b" and "   " must become "". With blank-as-null alone "   " must become null while " x " stays " x ". With both, "\t\n" gives null. A null from the dialog gives null, and a cancel or null command still gives null regardless of the settings.

@@ -5,12 +5,18 @@
 
 /**
  * Prozessor fuer {@link EingabeMeldung}.
+ * Die Eingabe kann vor der Uebergabe an die Reaktion getrimmt werden, eine Eingabe ohne
+ * sichtbare Zeichen kann als null gemeldet werden. Beides ist standardmaessig ausgeschaltet.
  */
 public class EingabeProzessor extends MeldungProzessor {
     /**
      * Default text for the input field, read by the dialog when it is built.
      */
     private String defaultEingabe;
+    /** Ob fuehrende und abschliessende Leerzeichen der Eingabe entfernt werden. */
+    private boolean eingabeTrimmen = false;
+    /** Ob eine Eingabe ohne sichtbare Zeichen als null gemeldet wird. */
+    private boolean leereEingabeAlsNull = false;
     public static final String RCS_REVISION = "$Revision: 279082 $";
 
     /**
@@ -38,18 +44,33 @@
      *  ActionCommand des Dialogs. */
     public void actionPerformed(String actionCommand) {
         // Stays null for every command except the first OK_ABBRECHEN option, including null and a
-        // closed window. So the Reaktion gets the entered text or null, never the command string.
+        // closed window. So the Reaktion gets the (normalised) entered text or null, never the
+        // command string. With leereEingabeAlsNull an OK without visible input also gives null.
         String result = null;
         if (actionCommand != null) {
             if (actionCommand.equals(Meldung.OK_ABBRECHEN[0])) {
                 // Must be read before disposeDialog, which sets the dialog to null.
-                result = getDialog().getEingabeText();
+                result = normalisiereEingabe(getDialog().getEingabeText());
             }
         }
         disposeDialog();
         if (getReaktion() != null) {
             getReaktion().ausfuehren(result);
         }
+    }
+
+    /** Bereitet den eingegebenen Text gemaess den Einstellungen fuer die Reaktion auf.
+     * 
+     * @param eingabe Text aus dem Dialog, darf null sein.
+     * @return aufbereiteter Text oder null. */
+    protected String normalisiereEingabe(String eingabe) {
+        if (eingabe == null) {
+            return null;
+        }
+        if (isLeereEingabeAlsNull() && eingabe.trim().length() == 0) {
+            return null;
+        }
+        return isEingabeTrimmen() ? eingabe.trim() : eingabe;
     }
 
     /**
@@ -78,4 +99,32 @@
         return defaultEingabe;
     }
 
+
+    /** Legt fest, ob die Eingabe vor der Uebergabe an die Reaktion getrimmt wird.
+     * 
+     * @param eingabeTrimmen true, um Leerzeichen am Anfang und Ende zu entfernen. */
+    public void setEingabeTrimmen(boolean eingabeTrimmen) {
+        this.eingabeTrimmen = eingabeTrimmen;
+    }
+
+
+    /** @return true, wenn die Eingabe getrimmt wird. */
+    public boolean isEingabeTrimmen() {
+        return eingabeTrimmen;
+    }
+
+
+    /** Legt fest, ob eine Eingabe ohne sichtbare Zeichen als null gemeldet wird.
+     * 
+     * @param leereEingabeAlsNull true, um leere Eingaben als null zu melden. */
+    public void setLeereEingabeAlsNull(boolean leereEingabeAlsNull) {
+        this.leereEingabeAlsNull = leereEingabeAlsNull;
+    }
+
+
+    /** @return true, wenn leere Eingaben als null gemeldet werden. */
+    public boolean isLeereEingabeAlsNull() {
+        return leereEingabeAlsNull;
+    }
+
 }
